The recent fund flow chart only lays itself out properly for one day or five. With two to four days, the bars start at the left edge and the remaining date labels keep whatever an earlier load wrote. An empty result clears no dates, and more days than date labels crashes the page. The chart should always show five columns: fewer days sit centred as a block, with any odd spare column on the right, an empty result leaves all columns and dates blank, and a longer result shows only its last five days. One-day and five-day results must look as they do now.

The layout in `renderFundFlows` treats one list size as special. If exactly one day arrives, it clears the list and refills it with five items, with the real day at index 2 and a default `FundFlowGrp` everywhere else. Every other size goes through with as many entries as there are days. The rest of the method nevertheless assumes five columns, because it calls `setVisibleXRangeMinimum(5f)` and writes each date into a child of `dateContainer` by position.

The dates are where this goes wrong most clearly. The loop visits only as many children of `dateContainer` as the list has items, and it never touches the others. The observer can deliver more than one value to the same view, so a short list can follow a longer one. When that happens, the new bars stand beside dates left over from the earlier list. On a finance screen that is worse than a blank, because a stale date looks like a real one.

Take a concrete case: five days have been drawn, and then two arrive, first 1,234,500.0 and then -500,000.0. After the reversal, the second day is at index 0, so it gets x = 2 - 0 - 1 = 1, height 50 and date child 1. The first day gets x = 0, height 123.45 and date child 0. Children 2, 3 and 4 still hold the dates of the previous five-day result. The two bars are also pushed to the left, whereas a single day would have been centred.

A long list fails in a different way. With six days, the first pass of the loop asks for `getChildAt(5)`. If `dateContainer` has five children, which is probably the case given the name and the five-slot padding, that call returns null and the cast to `TextView` throws. An empty list goes to the other extreme: the loop body never runs, so no date is cleared and the chart receives a data set without entries.

All of these cases have the same cause: the number of columns follows the data when it should be fixed. I therefore want one step that turns any list into exactly five slots, and drawing code that only ever sees those five. I name the number `SLOT_COUNT`, so that the arrangement and the visible range cannot drift apart.

`arrangeInSlots` does this with `takeLast(SLOT_COUNT)` and a first slot of `(SLOT_COUNT - shown.size) / 2`. For one day that gives slot 2, which is where the present padding puts it, and for five days it gives slot 0. Two and three days start at slot 1, and four days start at slot 0. The integer division sends the odd spare column to the right. This extends the centring rule the code already has for a single day, so I prefer it to keeping short lists on the left.

For the two-day example, the first day now lands at x = 1 with height 123.45 and the second at x = 2 with height 50. Their dates go into children 1 and 2, and children 0, 3 and 4 are set to an empty string. Nothing from the earlier five-day result survives, because every slot is written on every render.

Dropping the surplus from the front of a long list depends on the order in which days arrive. The present reversal, combined with the `size - it - 1` index, draws the incoming order from left to right, so the list is probably oldest first and its last five items are the most recent. I would check that against the loader. I would rather not sort here, because `feedTimestamp` is nullable and the present code trusts the incoming order too.

The reversal itself can go. It cancels out against the mirrored index, so a slot's own index serves directly as both its x value and its date child. One side effect is that bar entries now enter the data set in ascending x order, where today they go in descending. The picture is the same, since each entry carries its own x, and ascending order is what this kind of chart library normally expects. Only code that reads entries back by position would notice, and I should check that none does.

An empty slot is represented by null instead of a shared default `FundFlowGrp`. In `createBarEntry`, a null flow gives an amount of 0.0, a zero height and no timestamp, so the bar and its label become transparent exactly as the padding does now. I considered creating no entry at all for a blank slot, but then the x range would shrink to the real days and I would have to pin the axis separately. Five entries every time keep the range the one that a five-day result already has.

The colour rules have to survive the move unchanged. A positive height takes its colour from `classify` on the signed amount, a zero height without a timestamp is transparent, and a dated zero day is #666666. For example, a dated flow of 40.0 becomes 0.004, rounds to 0.00 and still gets the grey label. The present `barEntry.y < 0` branch can never run, because y comes from `abs(nv)`, so I do not carry it over. The signed value is still stored in the entry's `data` for the label.

Since the colour is already stored on each entry, a parallel `colors` list is redundant. Mapping the entries to their colours when the label colours are set gives the same one-to-one pairing, with no second list to keep in step. The observer also no longer needs a mutable copy, because nothing pads or reverses the list in place; `toList` is enough. A null emission still returns early and leaves the chart alone, which differs from an empty list, where there is an answer and it contains no days.

`dateContainer` must have at least five `TextView` children for this to hold. That is not a new demand, since the single-day padding already writes to children 0 to 4. `newInstance` keeps its signature and its argument key, so `CapitalFragment`, which builds the fragment through it, needs no change, and neither does `AnchorCardsTest`, which casts a child to this fragment type.

A test should feed the live data lists of zero, one, two, four, five and six days and read back the five date texts together with the x, y and colour of each entry. The most valuable case is five days followed by two, with children 0, 3 and 4 expected to be empty afterwards. Six days should render without an exception and leave out the first one received. The one-day and five-day cases should pin today's positions, so that the general rule is shown to agree with them.

@@ -2,10 +2,11 @@
  * Shows recent days of fund flow as a bar chart for the symbol, market and trade date passed in as
  * FuncParams. newInstance stores the params in the arguments, onCreate reads them back, and
  * initData asks the view model to load flows with them. bindViews observes fundFlowLiveData and
- * hands each list to renderFundFlows. That method pads a single day out to five slots and converts
- * each flow to units of ten thousand. It plots the absolute size as bar height, colours the bar
- * and its label from the signed amount, and writes the matching date into a TextView inside
- * dateContainer.
+ * hands each list to renderFundFlows. The chart always has five slots, whatever number of days
+ * arrives: arrangeInSlots centres a shorter list and keeps only the last five days of a longer
+ * one. createBarEntry converts the flow of a slot to units of ten thousand, plots the absolute
+ * size as bar height and colours the bar and its label from the signed amount. renderDates writes
+ * the date of every slot into the matching TextView inside dateContainer and blanks the others.
  */
 package com.soltetec.vitrualanchor.logic.component
 
@@ -31,6 +32,7 @@
 
 /**
  * 最近5天资金流入流出的Fragment
+ * 图表固定为5列：不足5天时居中显示，超过5天时只显示最后5天
  */
 class MainFundFiveDaysFragment :
     VaBaseMVVMFragment<MainFundsViewModel, VaFragmentMainFundFiveDaysBinding>() {
@@ -41,6 +43,10 @@
     var params: FuncParams? = null
 
     companion object {
+
+        // Number of columns the chart always shows. dateContainer needs at least this many
+        // TextView children, because each slot writes its date to the child at its own index.
+        private const val SLOT_COUNT = 5
 
         fun newInstance(params: FuncParams?): MainFundFiveDaysFragment {
             val fragment = MainFundFiveDaysFragment()
@@ -77,10 +83,10 @@
     override fun bindViews() {
         withViewModel {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            // toMutableList copies the list, so the padding and reversing in renderFundFlows do
-            // not alter the LiveData's own value. A null emission is ignored by renderFundFlows.
+            // renderFundFlows only reads the list it is given. It ignores a null emission, while
+            // an empty list blanks all slots.
             fundFlowLiveData.observe(viewLifecycleOwner) { data ->
-                renderFundFlows(data?.toMutableList())
+                renderFundFlows(data?.toList())
             }
         }
     }
@@ -132,83 +138,30 @@
         chart.setTouchEnabled(false)
     }
 
-    private fun renderFundFlows(fundFlowsGrp: MutableList<FundFlowGrp>?) {
-        fundFlowsGrp ?: return
-        // 只有一条数据时补齐为5条，并把它放在中间
-        if (fundFlowsGrp.size == 1) {
-            // The four padding slots all share this one default FundFlowGrp instance.
-            val singItem = FundFlowGrp()
-            val single = fundFlowsGrp[0]
-            fundFlowsGrp.clear()
-            repeat(5) {
-                if (it == 2) {
-                    fundFlowsGrp.add(single)
-                } else {
-                    fundFlowsGrp.add(singItem)
-                }
-            }
-        }
-        // Reversal combined with the size - it - 1 index below keeps the incoming order from left
-        // to right. With five items, the item first received moves to reversed index 4, then gets
-        // x = 5 - 4 - 1 = 0 and date child 0.
-        fundFlowsGrp.reverse()
-        val values = mutableListOf<BarEntry>()
-        val colors = mutableListOf<Int>()
-            repeat(fundFlowsGrp.size) {
-                val v = fundFlowsGrp[it].fundFlow ?: 0.0
-                // Converts to units of ten thousand at two decimals, e.g. 1,234,500.0 becomes
-                // 123.45.
-                val nv = NumberFormatUtils.roundDouble(v.div(10000), 2)
-                // Height is the absolute value, so inflows and outflows both rise from the zero
-                // axis minimum set later. The sign survives only in the colour and in the data
-                // field that EntryValueFormatter prints.
-                val barEntry = BarEntry(fundFlowsGrp.size - it - 1f, abs(nv).toFloat())
-                values.add(barEntry)
-                when {
-                    barEntry.y > 0 -> {
-                        // classify receives the signed amount, so bar colour can reflect direction
-                        // even though the height cannot.
-                        val color = classify(nv)
-                        barEntry.color = color
-                        colors.add(barEntry.color)
-                    }
-                    barEntry.y < 0 -> {
-                        val color = classify(nv)
-                        barEntry.color = color
-                        colors.add(barEntry.color)
-                    }
-                    else -> {
-                        // Zero height also covers tiny flows, e.g. 40.0 becomes 0.004 and rounds
-                        // to 0.00. A missing timestamp makes the bar and its label transparent; a
-                        // dated zero day shows a grey label.
-                        if (fundFlowsGrp[it].feedTimestamp == null) {
-                            colors.add(Color.TRANSPARENT)
-                            barEntry.color = Color.TRANSPARENT
-                        } else {
-                            colors.add(Color.parseColor("#666666"))
-                            barEntry.color = Color.parseColor("#666666")
-                        }
-                    }
-                }
-                // 存储原始金额值，用于显示标签
-                barEntry.data = nv
-                // The child index equals the bar's x value, so each date sits under its bar.
-                // dateContainer needs at least as many children as entries; otherwise getChildAt
-                // returns null and the TextView cast throws.
-                val dateText =
-                    (getBinding().dateContainer.getChildAt(fundFlowsGrp.size - it - 1) as TextView)
-                dateText.text = if (fundFlowsGrp[it].feedTimestamp != null) {
-                    ValueFormatter
-                        .formatTimestamp(fundFlowsGrp[it].feedTimestamp, false, "MM-dd")
-                } else {
-                    ""
-                }
-            }
+    /**
+     * Spreads the received days over exactly SLOT_COUNT slots, keeping their order from left to
+     * right. A slot without a day is null.
+     */
+    private fun arrangeInSlots(fundFlows: List<FundFlowGrp>): List<FundFlowGrp?> {
+        // 超过5天时只保留最后5天
+        val shown = fundFlows.takeLast(SLOT_COUNT)
+        // 不足5天时居中. One day goes to slot 2, two days go to slots 1 and 2; an odd spare slot
+        // is left on the right.
+        val firstSlot = (SLOT_COUNT - shown.size) / 2
+        return List(SLOT_COUNT) { slot -> shown.getOrNull(slot - firstSlot) }
+    }
+
+    private fun renderFundFlows(fundFlows: List<FundFlowGrp>?) {
+        fundFlows ?: return
+        val slots = arrangeInSlots(fundFlows)
+        renderDates(slots)
+        // Blank slots get an entry too, so the x range always spans all slots.
+        val values = slots.mapIndexed { slot, flow -> createBarEntry(slot, flow) }
 
         val barDataSet = BarDataSet(values, "Values")
         // One text colour per entry, in the same order as values, so each label takes its bar's
-        // colour.
-        barDataSet.setValueTextColors(colors)
+        // colour and the label of a blank slot stays transparent.
+        barDataSet.setValueTextColors(values.map { it.color })
         // 显示数值标签
         barDataSet.setDrawValues(true)
         // 设置自定义字体
@@ -237,9 +190,53 @@
             axisLeft.setAxisMinimum(0f)
 
             // 显示全部数据，不需要滚动
-            setVisibleXRangeMinimum(5f)
+            setVisibleXRangeMinimum(SLOT_COUNT.toFloat())
             // 强制刷新图表
             postInvalidate()
         }
     }
+
+    /**
+     * Builds the bar of one slot; the slot index is its x value. A null flow gives an invisible
+     * bar of zero height.
+     */
+    private fun createBarEntry(slot: Int, flow: FundFlowGrp?): BarEntry {
+        val v = flow?.fundFlow ?: 0.0
+        // Converts to units of ten thousand at two decimals, e.g. 1,234,500.0 becomes 123.45.
+        val nv = NumberFormatUtils.roundDouble(v.div(10000), 2)
+        // Height is the absolute value, so inflows and outflows both rise from the zero axis
+        // minimum. The sign survives only in the colour and in the data field that
+        // EntryValueFormatter prints.
+        val barEntry = BarEntry(slot.toFloat(), abs(nv).toFloat())
+        barEntry.color = when {
+            // classify receives the signed amount, so bar colour can reflect direction even
+            // though the height cannot.
+            barEntry.y > 0 -> classify(nv)
+            // Zero height also covers tiny flows, e.g. 40.0 becomes 0.004 and rounds to 0.00.
+            // Without a timestamp the bar and its label are transparent; a dated zero day shows
+            // a grey label.
+            flow?.feedTimestamp == null -> Color.TRANSPARENT
+            else -> Color.parseColor("#666666")
+        }
+        // 存储原始金额值，用于显示标签
+        barEntry.data = nv
+        return barEntry
+    }
+
+    /**
+     * Writes the date of every slot. Blank slots are written as well, so no date of an earlier
+     * result stays behind.
+     */
+    private fun renderDates(slots: List<FundFlowGrp?>) {
+        slots.forEachIndexed { slot, flow ->
+            // The child index equals the bar's x value, so each date sits under its bar.
+            val dateText = getBinding().dateContainer.getChildAt(slot) as TextView
+            val timestamp = flow?.feedTimestamp
+            dateText.text = if (timestamp != null) {
+                ValueFormatter.formatTimestamp(timestamp, false, "MM-dd")
+            } else {
+                ""
+            }
+        }
+    }
 }
